The debug log can't be trusted to say what happened. A message logged with logAt is always followed by a position inside DebugLog itself, never the place that called it. Records that are written in pieces can be split by another thread's output, or by a toString that logs something too, and two threads logging first at the same moment can open the log twice. When the file can't be created, messages sent to standard error may never appear. Every record should come out whole and promptly, with logAt naming its real caller. Line texts and filters stay as they are.

The clearest fault is in logAt. It logs the prefixed message and then calls logCaller, which makes an exception, takes its stack trace and picks the element at index 1. Index 0 is logCaller, so index 1 is whoever called logCaller directly. That is right for code that calls logCaller itself, but through logAt the direct caller is logAt. The comment in logCaller even says so. The position printed under the message is therefore the same useless one every time.

Take a call logAt("rebuild") made at line 120 of a method refresh in some class app.tree.Example. Today the trace starts with logCaller, logAt, refresh, and index 1 gives class app.tree.DebugLog, method logAt and the line of the logCaller call inside it. What the reader needs is app.tree.Example, refresh and 120. ScenarioView, ReportWriter12 and LazyPricingResult all use logAt, so the position matters in practice.

The second weakness is that a record is often more than one write. log(String, Object) prints the string, then a space, then the object with a line end. logCaller sends the formatted position and then a separate empty println, and logAt adds its message line before both. logException lets the throwable print its trace line by line onto the shared writer. Nothing in this class holds those steps together, so another thread can put its own line between them.

One thread is enough to break log(String, Object). Suppose the object's toString logs "inner" and returns "12", and the call is log("size", o). Today "size" and the space are already printed when println asks the object for its text, so the log reads "size inner" on one line and "12" on the next. If toString throws instead, "size " stays behind as a dangling fragment that the next record is glued to.

Opening the writer has the same gap. ensureWriter creates the writer on demand but takes no lock, so two threads that both log for the first time can both find no writer and both open a file. If the two names differ, the log is split over two files. If they are equal, the second open truncates the first, because that is the default of Files.newOutputStream. Either way, whatever went to the losing writer ends up apart from the rest or gets damaged.

The last weakness is the fallback. The file writer is built with autoflush, but the one around System.err is not, and its comment admits it. PrintWriter buffers when it wraps an output stream, and none of the logging methods flushes. A short debug session whose file can't be created may therefore end with its messages still in the buffer. That is a bad moment to go silent, since the fallback exists for exactly that case.

These all come down to one rule that the class lacks: a record is finished text, and it leaves in one step. So I want a single private method that takes a string and, under the class lock, makes sure the writer exists, prints the string and flushes. A small companion adds the line separator. Every logging method keeps its own check first, builds its text and hands it over. ensureWriter is then called from that one place only, which closes the race on opening too.

I considered making each public method synchronized instead. That would keep threads apart, but the lock is reentrant, so the nested toString case would still tear the line. It would also run foreign toString and printStackTrace code while holding the lock, which invites deadlocks with whatever locks that code takes. Building the text before taking the lock avoids both. With that, log("size", o) from the example gives "inner" on its own line, followed by "size 12".

Turning on autoflush for standard error alone would fix the lost messages, but it would not suit the new shape. A plain print of a string does not trigger autoflush, and some records, such as those from logFormat, need not end in a line break. An explicit flush after each record covers both targets and both kinds of record. The autoflush argument on the file writer then has no job left, so I drop it and let the comment say where the flushing happens.

For the position, the smallest repair would be another fixed index for logAt. I don't like it, because it breaks again as soon as one more helper sits in between. Instead I walk the trace from the top while the frame's class name is DebugLog's own, and use the first frame that is different. For the logAt("rebuild") call this skips the frames in this class and lands on refresh, line 120. For a direct logCaller call it lands on the same frame that index 1 gives today, so those callers see no difference.

The walk needs an end. It stops at the last frame at the latest, so a trace lying wholly inside DebugLog still yields a position rather than running off the array. An empty trace, which the platform permits in principle, fails on the array access just as the present index does. I see no reason to invent a substitute text for that.

The texts themselves have to stay equal. String concatenation renders null as "null", just as print and println do, and String.format uses the same default formatting locale as printf. The line end is the platform separator in both versions. An invalid format string still throws to the caller of logFormat; the difference is that a format that fails halfway no longer leaves its first part in the log. The location keeps its table format and the same three arguments, and logAt keeps its prefix from entry 2.

The checks need some care because logAt and logCaller have none of their own today; they inherit entry 4 from log(String), logFormat and logNewLine. Since they will now go to the writer directly, each needs that same entry 4 check at its top. log(Object) keeps entry 3. For traces I print into a StringWriter and pass on the result, which needs one import. A null throwable still ends in a NullPointerException. The header description and the comments about flushing and ensureWriter have to follow the new flow.

A test should call logAt from a small class and expect that class and method in the second line, then do the same with logCaller. It should log an object whose toString logs and expect two clean lines. Several threads mixing logException and log(String, Object) should leave every trace and line unbroken in a single file. Finally, with file creation made to fail and System.err replaced beforehand, a message should be there as soon as the call returns. The writer is static, so that last case probably needs a fresh process or class loader.

@@ -1,15 +1,17 @@
 /*
  * Writes debug output to a file opened on first use, or to standard error when the file can't be
  * opened. Each logging method first asks ContentProfile.isKnownPackage about an entry of the
- * string table and returns silently when the answer is false. It then calls ensureWriter, so the
- * shared static writer exists before anything is printed. Tagged messages are also filtered by the
- * categories set, and logAt and logCaller add the caller's class, method and line number from a
- * fresh stack trace.
+ * string table and returns silently when the answer is false. It then builds its whole record as
+ * one string and hands it to write, which opens the shared static writer if needed, prints the
+ * record and flushes it, all under one lock, so that records never mix. Tagged messages are also
+ * filtered by the categories set, and logAt and logCaller add the class, method and line number of
+ * the code that called into this class, taken from a fresh stack trace.
  */
 package app.tree;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -100,7 +102,8 @@
 	}
 	
 	/**
-	 * Creates a debug writer on demand 
+	 * Creates a debug writer on demand. Only write calls this, and it holds the class lock while
+	 * doing so; two threads that log for the first time together therefore share one writer.
 	 */
 	private static void ensureWriter() {
 		// Once a writer exists, including the standard-error fallback, it is reused for every
@@ -115,14 +118,28 @@
 			String fileName = "" + df.format(new Date()) + strings[1];
 			String dir = System.getProperty(strings[6]);
 			File f = new File(dir, fileName);
-			// Autoflush makes each println, printf and format reach the file without an explicit
-			// flush or close.
-			writer = new PrintWriter(Files.newOutputStream(f.toPath()), true);
+			// Neither this writer nor the fallback below needs autoflush, because write flushes
+			// after every record.
+			writer = new PrintWriter(Files.newOutputStream(f.toPath()));
 		} catch (Exception e) {
-			// Any failure while creating the file sends output to standard error; this PrintWriter
-			// has no autoflush.
+			// Any failure while creating the file sends output to standard error.
 			writer = new PrintWriter(System.err);
 		}
+	}
+
+	/**
+	 * Prints one complete record and flushes it. All output of this class goes through here.
+	 * Callers build the text first, so no foreign code such as a toString runs under the lock.
+	 */
+	private static synchronized void write(String text) {
+		ensureWriter();
+		writer.print(text);
+		writer.flush();
+	}
+
+	/** Writes the text and a line end as one record. */
+	private static void writeLine(String text) {
+		write(text + System.lineSeparator());
 	}
 	
 	/** Closes the resource; what its closing throws goes to the debug log, not to the caller. */
@@ -141,26 +158,23 @@
 		if (!ContentProfile.isKnownPackage(strings[3])) {
 			return;
 		}
-		ensureWriter();
-		writer.println(o);
+		writeLine(String.valueOf(o));
 	}
 	
 	public static void log(String s) {
 		if (!ContentProfile.isKnownPackage(strings[4])) {
 			return;
 		}
-		ensureWriter();
-		writer.println(s);
+		writeLine(s);
 	}
 	
 	public static void log(String s, Object o) {
 		if (!ContentProfile.isKnownPackage(strings[4])) {
 			return;
 		}
-		ensureWriter();
-		writer.print(s);
-		writer.print(' ');
-		writer.println(o);
+		// The line is complete before any of it is printed, so a toString that throws, or that
+		// logs something itself, can't leave half a line behind.
+		writeLine(s + ' ' + o);
 	}
 
 	public static void logTagged(Object o, String tag) {
@@ -171,24 +185,22 @@
 		if (categories == null || !categories.contains(tag)) {
 			return;
 		}
-		ensureWriter();
-		writer.printf(strings[0], tag, o);
+		write(String.format(strings[0], tag, o));
 	}
 
 	public static void logNewLine() {
 		if (!ContentProfile.isKnownPackage(strings[4])) {
 			return;
 		}
-		ensureWriter();
-		writer.println();
+		writeLine("");
 	}
 	
 	public static void logFormat(String format, Object... args) {
 		if (!ContentProfile.isKnownPackage(strings[4])) {
 			return;
 		}
-		ensureWriter();
-		writer.printf(format, args);
+		// A format that doesn't fit its arguments throws here, before anything is printed.
+		write(String.format(format, args));
 	}
 	
 	/** Hands an exception that the caller does not handle on to the debug log. */
@@ -200,26 +212,49 @@
 		if (!ContentProfile.isKnownPackage(strings[4])) {
 			return;
 		}
-		ensureWriter();
-		t.printStackTrace(writer);
-	}
-	
+		// The trace is printed to memory first, so that it goes out in one piece and no other
+		// record ends up between its lines.
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, true));
+		write(trace.toString());
+	}
+	
+	/**
+	 * Logs the message and, on the next line, the place in the program that called logAt. Both
+	 * lines form one record.
+	 */
 	public static void logAt(String message) {
+		if (!ContentProfile.isKnownPackage(strings[4])) {
+			return;
+		}
 		// The message gets the prefix from table entry 2, and the caller's location is written
 		// after it.
-		DebugLog.log(strings[2] + message);
-		DebugLog.logCaller();
-	}
-
+		writeLine(strings[2] + message + System.lineSeparator() + callerLocation());
+	}
+
+	/** Logs the place in the program that called logCaller. */
 	public static void logCaller() {
-		Exception ex = new Exception();
-		ex.fillInStackTrace();
-		// Index 0 is logCaller itself, so index 1 is its direct caller; when reached through
-		// logAt, that caller is logAt.
-		StackTraceElement ste = ex.getStackTrace()[1];
-		DebugLog.logFormat(
+		if (!ContentProfile.isKnownPackage(strings[4])) {
+			return;
+		}
+		writeLine(callerLocation());
+	}
+
+	/**
+	 * Describes the code that called into this class, with the format from table entry 5.
+	 */
+	private static String callerLocation() {
+		StackTraceElement[] trace = new Exception().getStackTrace();
+		String ownName = DebugLog.class.getName();
+		// The trace starts with this method and the logging methods above it; the first frame of
+		// another class is the caller, however many of our own methods lie in between.
+		int index = 0;
+		while (index < trace.length - 1 && ownName.equals(trace[index].getClassName())) {
+			index++;
+		}
+		StackTraceElement ste = trace[index];
+		return String.format(
 			strings[5], ste.getClassName(), ste.getMethodName(), ste.getLineNumber());
-		DebugLog.logNewLine();
 	}
 	
 	public static void setStackDepth(String depth) {
